The group tree can only be opened or closed one node at a time, through a click that ends up toggling a single row. There is no way to expand the whole tree, collapse it back to the top, or open it down to a given depth without reloading the data through update(), which rebuilds every node from scratch. Screens that show the group tree need "expand all" and "collapse all" actions, and a way to reset the view to a chosen depth, while the same nodes are kept and the list refreshes correctly.

Today the adapter keeps two lists. mAllNodes is the full sorted tree built by TreeHelper.getSortedNodes, and mVisiableNodes is derived from it by TreeHelper.filterVisiableNodes. Every adapter query reads only the visible list. Apart from reloading through update(), the only public way to change which nodes are visible is expandOrCollapse(position). It looks up one visible node, returns early for a leaf, flips isExpand, refilters from mAllNodes and calls notifyDataSetChanged. The subclasses call it from their row click handlers, so the user can open a branch only by tapping each node in turn.

Bulk operations are missing. To collapse everything, a caller would have to walk the visible positions and call expandOrCollapse on each expanded one. Each call refilters and shifts positions, so an index taken before the loop is wrong after the first toggle. The other choice is update(data, level), which throws away the node objects and sorts everything again. That is the wrong tool for a change that is only about the view. It also swallows IllegalAccessException, so a failure leaves nothing changed and nothing reported.

I want three public operations on the base class so that every subclass gets them. expandAll() opens every branch. collapseAll() closes every branch. expandToLevel(int level) expands each non-leaf node whose getLevel() is below level and collapses the rest. The first two are just expandToLevel with Integer.MAX_VALUE and 0, so there is one loop and the semantics stay consistent. Level numbers are the ones getView already uses for indentation, where padding is getLevel() * 30. A caller reasons about depth in the same units the row indentation shows.

These methods work on mAllNodes, not on mVisiableNodes. A bulk change has to reach nodes that are hidden at the moment, such as the children of a collapsed branch. Only the full list contains them. This also avoids the shifting-position problem entirely, because nothing is looked up by position.

Setting the state and then refiltering is the same step that expandOrCollapse and update() already do inline. I pull it into a protected refreshVisibleNodes() that reassigns mVisiableNodes from filterVisiableNodes(mAllNodes) and calls notifyDataSetChanged. expandOrCollapse and update() then call it instead of repeating the two lines. filterVisiableNodes declares no checked exception, since expandOrCollapse already calls it without a try and without a throws clause, so the helper needs none either. In update() the call stays inside the existing try, right after mAllNodes is reassigned. That keeps the current rule: if getSortedNodes throws, the old nodes stay and no refresh happens. Making the helper protected also gives subclasses a correct way to refresh after they touch node state themselves. I note that in the comment on mVisiableNodes, which already warns that the list must be refiltered whenever expansion changes.

Leaf nodes keep their state, just as expandOrCollapse leaves them alone. Flipping isExpand on a leaf has no visible effect. Leaving it untouched keeps the bulk path and the single-node path in agreement. I also skip null entries, mirroring the n != null check in expandOrCollapse, even though getSortedNodes probably never produces them.

The loop records whether any node actually changed state, and refreshVisibleNodes runs only in that case. Calling collapseAll() on an already collapsed tree, or expandAll() twice, then does no refiltering and sends no notifyDataSetChanged. That matches the early return for leaves in expandOrCollapse, where no change means no refresh. An empty mAllNodes falls out of the same rule: the loop does nothing and the view is not touched.

One behavioural difference from clicking is deliberate and worth stating in the javadoc. Toggling a single collapsed root with expandOrCollapse brings back its children in whatever state they had. collapseAll() collapses the descendants as well, so reopening the root afterwards shows its children closed. That is what "collapse all" should mean, and expandToLevel is defined the same way: it sets every non-leaf node, not only the visible ones.

As an example, take a root A at level 0 with a non-leaf child B at level 1. B holds a leaf C at level 2, and A also holds a leaf D at level 1. Suppose the data was loaded so that only A is expanded. The visible list is probably A, B and D in sorted order, and the only way to see C is to tap B. With the new methods, expandAll() sets A and B expanded, and the visible list becomes all four nodes, so getCount() probably equals mAllNodes.size(). collapseAll() sets A and B collapsed, and the visible list probably shrinks to A alone. expandToLevel(1) expands A, because 0 is below 1, and collapses B, because 1 is not below 1. That returns to A, B and D. expandToLevel(1) in the starting state changes nothing and triggers no refresh.

A negative level behaves like 0, because no getLevel() value is below it, so everything collapses. That seems better than throwing. The argument describes a depth to show, and "nothing below the roots" is a sensible reading of any value under 1.

Nothing that callers rely on changes. The constructor, update(), getView, onItemClick, the listener interface and the abstract getConvertView keep their signatures and results. expandOrCollapse still ignores leaves and still refreshes only when it toggles a node. Positions handed to an OnTreeNodeClickListener remain indexes into the visible list. After a bulk call, though, an index saved earlier can point at a different node, just as after any toggle.

A test should pin down several behaviours. After expandAll(), getCount() matches the number of nodes in mAllNodes. After collapseAll(), every non-leaf node reports isExpand() false, and leaves are unchanged. expandToLevel(0) gives the same visible list as collapseAll(). expandToLevel(1) on the example tree gives A, B and D. A second identical bulk call sends no notifyDataSetChanged. It should also check that expandOrCollapse and update() still produce the same visible lists now that they use the shared refresh.

@@ -4,7 +4,8 @@
  * and registers itself as the ListView's item click listener. Every adapter query reads only the
  * visible list, so expanding or collapsing a node refilters it from the full list and refreshes
  * the view. Subclasses build each row through getConvertView. The base indents each row by its
- * level and passes item clicks to an optional OnTreeNodeClickListener.
+ * level and passes item clicks to an optional OnTreeNodeClickListener. Callers can also expand or
+ * collapse the whole tree at once, or open it down to a chosen level, without reloading the data.
  */
 package com.zallevan.offcieautomation.adapter;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Derived from mAllNodes. It must be refiltered whenever any node's expansion changes, or
-	 * positions will point at the wrong nodes.
+	 * positions will point at the wrong nodes. Code that changes expansion on nodes directly
+	 * should call refreshVisibleNodes afterwards.
 	 */
 	protected List<GroupNode> mVisiableNodes;
 	protected List<GroupNode> mAllNodes;
@@ -65,8 +67,7 @@
 	public void update(List<T> data , int defaultExpandLeve ){
 		try {
 			mAllNodes = TreeHelper.getSortedNodes(data, defaultExpandLeve);
-			mVisiableNodes = TreeHelper.filterVisiableNodes(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		} catch (IllegalAccessException e) {
 		}
 	}
@@ -128,9 +129,59 @@
 			n.setExpand(!n.isExpand());
 			// Refilters from the full list so the toggled node's descendants appear or disappear
 			// at the right positions.
-			mVisiableNodes = TreeHelper.filterVisiableNodes(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
+	}
+
+	/**
+	 * Expands every non-leaf node, including nodes that are currently hidden, and refreshes the
+	 * visible nodes. No refresh happens when every non-leaf node is already expanded.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collapses every non-leaf node, including nodes that are currently hidden, and refreshes the
+	 * visible nodes. Reopening a node afterwards shows its children collapsed. No refresh happens
+	 * when every non-leaf node is already collapsed.
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * Expands every non-leaf node whose level is below the given level and collapses every other
+	 * non-leaf node, then refreshes the visible nodes. Levels are those returned by
+	 * GroupNode.getLevel(), so expandToLevel(0) collapses everything and expandToLevel(1) expands
+	 * only the nodes at level 0. Leaf nodes keep their state, and no refresh happens when no node
+	 * changes.
+	 *
+	 * @param level
+	 */
+	public void expandToLevel(int level) {
+		boolean changed = false;
+		for (GroupNode n : mAllNodes) {
+			if (n == null || n.isLeaf()) {
+				continue;
+			}
+			boolean expand = n.getLevel() < level;
+			if (n.isExpand() != expand) {
+				n.setExpand(expand);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+	}
+
+	/**
+	 * Refilters the visible nodes from the full list and refreshes the view.
+	 */
+	protected void refreshVisibleNodes() {
+		mVisiableNodes = TreeHelper.filterVisiableNodes(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	public abstract View getConvertView(GroupNode node, int position,
